The notifications shown after a download carry only a fixed text, so someone who saves several documents cannot tell which one was stored or which one failed. Each should name its file, using the name it really has on the device when saving succeeded.

Both calls to NotificationsHelper.createNotification take their title and text straight from string resources: not_doc_downloaded when the save works, not_doc_downloaded_err when it throws an IOException. Neither uses name or extension, so two different documents produce the same wording. The user then has to tap the success notification to learn which file it means, and the error one has no pending intent to tap at all.

The simple answer is to put name and extension into the text, but on success that can be wrong. MediaStore may store an entry under another display name when the requested one is taken, typically by adding a number. So on success I ask the content resolver for DISPLAY_NAME of the uri that was written, and fall back to the requested name if the query gives no cursor, no row or a null value. On failure there is no saved document to describe, so the requested name is the right one, and it is what the user recognises.

I put the name before the message, because a collapsed notification may cut its text short, and because the translated sentence may end with a full stop that would look odd in the middle. Building the text in code keeps the existing resources as they are. With name "report" and extension ".pdf", the success text today is just the not_doc_downloaded string. It becomes "report.pdf - " followed by that string, or "report (1).pdf - " and the string if MediaStore picked that name. A failed save of the same file gives "report.pdf - " followed by the not_doc_downloaded_err string.

The object is registered on the WebView under the name JavascriptInt, and the new helpers are private and unannotated, so page script gains nothing to call. Titles and the pending intent argument stay the same. Tests should pin down the stored name differing from the requested one, the fallback when the query returns null, and the requested name in the error text.

@@ -50,7 +50,7 @@
             NotificationsHelper.createNotification(
                 context,
                 context.resources.getString(R.string.not_file),
-                context.resources.getString(R.string.not_doc_downloaded),
+                notificationText(savedName(uri) ?: "${name}$extension", R.string.not_doc_downloaded),
                 pending
             )
         } catch (e: IOException) {
@@ -60,8 +60,22 @@
             NotificationsHelper.createNotification(
                 context,
                 context.resources.getString(R.string.not_file_err),
-                context.resources.getString(R.string.not_doc_downloaded_err)
+                notificationText("${name}$extension", R.string.not_doc_downloaded_err)
             )
         }
     }
+
+    // MediaStore may store the file under another name than the requested one when that name is
+    // already taken, so the name is read back from the entry. Null if it cannot be read.
+    private fun savedName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    // The file name comes first so that it stays readable when the text is cut short.
+    private fun notificationText(fileName: String, textId: Int): String {
+        return "$fileName - ${context.resources.getString(textId)}"
+    }
 }
